The Lille result shows only the probability and a six-month survival line. It never says how bilirubin itself moved between day 0 and day 7, although both values are entered and the formula depends on the drop. The description should also state the bilirubin change as a percentage of the day-0 value, as a fall, a rise or no change. That lets the user check the trend at a glance.

Right now `onResultShowing` reads both bilirubin inputs and computes `deltaBil = yBil0 - yBil7`. It uses that difference only inside `t`. The description is set in one of two branches on `p >= 0.45`, and each branch calls `setDescriptionHtml` with a fixed survival sentence. The user therefore sees p and one survival figure. How bilirubin actually moved, which is the clinical core of this score, appears nowhere on screen. The user has to work it out from the two inputs by hand.

I want the survival sentence to stay exactly as it is, including the rule that p of exactly 0.45 takes the 25% text. I also want a second line describing the bilirubin dynamics. Since the description goes through `setDescriptionHtml`, a `<br>` between the two lines is the natural separator. I turn the two branches into assignments to a local `description` string and then call `setDescriptionHtml` once. The dynamics text comes from a small private helper that takes the two converted values. Keeping it out of `onResultShowing` keeps the formula block readable. It could also be reused if the fragment later shows it elsewhere. I considered showing the absolute difference `deltaBil`. A percentage of the day-0 value does not depend on which bilirubin unit is selected, as long as both fields convert the same way. They share the same unit list and reference, so that is probably the case. An absolute figure would also need a unit label.

There are several edge cases. If day 0 is zero or negative, no share can be taken and division would give infinity or nonsense. In that case the helper returns null and only the survival line is shown, exactly as today. If the two values are equal, the helper says bilirubin did not change instead of printing "0%". Otherwise the absolute share is formatted with `DecimalFormat("#.#")`, which matches how the result itself is formatted, in the default locale and with no trailing zeros. The word changes between a fall and a rise. A very small non-zero change can round to "0". That is acceptable, because the wording still gives the direction.

Two examples show the difference. With day 0 at 200 and day 7 at 150, the description is currently just one survival line. Under the new lines it has that line, then `<br>`, then "Снижение билирубина к 7-му дню: 25%". With day 0 at 100 and day 7 at 130, the second line reads "Рост билирубина к 7-му дню: 30%". With day 0 at 0, the output is the same as today.

A test should fix three things. The survival text must still switch at exactly 0.45. A fall, a rise and no change must each produce their own wording with the right percentage. A non-positive day-0 value must add no second line. Nothing outside the description changes: the result string, the inputs and their units all stay as they are.

@@ -52,11 +52,35 @@
 			setResultHtml(result);
 
 			// A value of p exactly 0.45 already takes the lower-survival text.
+			String description;
 			if (p >= 0.45) {
-				setDescriptionHtml("Выживаемость в течение 6 мес: 25%");
+				description = "Выживаемость в течение 6 мес: 25%";
 			} else {
-				setDescriptionHtml("Выживаемость в течение 6 мес: 85%");
+				description = "Выживаемость в течение 6 мес: 85%";
 			}
+
+			String dynamics = getBilirubinDynamicsText(yBil0, yBil7);
+			if (dynamics != null) {
+				description += "<br>" + dynamics;
+			}
+			setDescriptionHtml(description);
+	}
+
+	// Describes how bilirubin moved between day 0 and day 7 as a share of the day-0 value.
+	// Returns null when the day-0 value is not positive, since no share can be taken then.
+	private String getBilirubinDynamicsText(double bil0, double bil7) {
+		if (bil0 <= 0) {
+			return null;
+		}
+		double delta = bil0 - bil7;
+		if (delta == 0) {
+			return "Билирубин к 7-му дню не изменился";
+		}
+		String percent = new DecimalFormat("#.#").format(Math.abs(delta) / bil0 * 100);
+		if (delta > 0) {
+			return "Снижение билирубина к 7-му дню: " + percent + "%";
+		}
+		return "Рост билирубина к 7-му дню: " + percent + "%";
 	}
 
 	@Override
